Effect2 has a timed mode that nothing can reach. update() already loops the cells until the clock passes a stored deadline, but every spawn method only takes a repeat count, so that branch never runs. Anyone who wants an effect to last a set time, such as a buff glow or a lingering aura, has to guess a repeat count from the tick rate. Please add a way to spawn every kind of effect (fixed, tinted, following, attached) for a duration in milliseconds. Existing repeat-count spawns must behave exactly as they do today.

Effect2 keeps two ways of ending an effect. In update(), when startTime is nonzero, frameIndex wraps to 0 whenever it reaches sequence.cells.length, and the effect is removed from animated once System.currentTimeMillis() is greater than startTime. Otherwise, every completed pass decrements repeatsLeft, and the effect is removed when repeatsLeft drops to 0 or below. The field comment describes startTime as a deadline, and the header says effects end when "its repeats or its deadline run out".

Yet the four public factories (spawn, spawnTinted, spawnFollowing, spawnAttached) only ever set repeatsLeft. startTime starts at 0L, and no other line in the class assigns it, so the timed branch is dead code. A caller that wants a duration has to convert milliseconds into passes by hand. That depends on both the cell count of the chosen animation and the tick rate, and it breaks whenever either changes.

The repeat-count path has its own limit on long effects. The count is narrowed with (short)repeatCount. A value above 32767, such as 40000, becomes -25536. The first completed pass then takes repeatsLeft to -25537, which is <= 0, so the effect is removed after one pass. Faking "very long" with a very large repeat count therefore fails quietly.

The fix I want is to make the timed branch reachable for every kind of effect the class supports, and to leave the counting path alone. I am adding four public factories that mirror the existing ones: a fixed point, a tinted fixed point, one following a GameState and one attached to a Member. Each takes durationMs in place of repeatCount. They only set startTime to the current clock plus the duration and never touch repeatsLeft, because update() ignores repeatsLeft in timed mode. The existing signatures stay untouched. Controller's four dispatch branches and DartFlight's two spawnFollowing calls keep compiling and keep the behaviour they have today.

I considered replacing the repeat count with a duration everywhere, or adding an extra flag parameter to the current methods. Both would change signatures that callers depend on. A flag would also let one int mean either passes or milliseconds, which is a worse API than separate names. Separate factories keep the meaning of each argument obvious at the call site.

Doubling the factories would copy the "new Effect2(); sequence = Resources.animations[seqID - 1]" pair four more times. So I am pulling that into a private create(seqID) helper and routing all eight factories through it. The existing four keep the same field assignments in the same order and still call animated.addElement last, so they behave exactly as before. A second private helper, setDuration, computes the deadline in one place. That keeps the clock arithmetic and the clamp from being repeated.

The clamp covers non-positive durations. I use Math.max(durationMs, 0), so a negative value cannot put the deadline in the past by more than "now". With a duration of 0, the deadline equals the clock reading at spawn time. The first update() whose clock reading is strictly greater removes the effect, which at any normal tick rate is probably the first tick. Until then the effect shows cells like any other. Because System.currentTimeMillis() is always far above zero, the deadline can never be 0L. A timed effect can therefore never slide back into counting mode by accident.

Timed effects still respect the other rules in update() and draw(). The 11th-tick check at the bottom of update() looks only at target, so a timed following effect is still dropped once its target is neither GameState.current() nor in Resources.players, even if time remains. draw() reads posX and posY from target or anchor in the same way whichever branch ends the effect, and the anchor still wins when both are set. The tinted timed factory sets tint exactly as spawnTinted does. Because spawnTinted is no longer the only factory that sets tint, the tint field comment, which says it stays 0 except for spawnTinted, has to change.

Comments elsewhere also become false. The startTime comment should say that only the timed factories set it and that repeatsLeft is ignored while it is set. The header should say that effects can be spawned for a duration as well as for a repeat count. I am also adding a short comment at the top of the timed branch in update(), so a reader sees that the cells wrap there instead of counting down.

Here is a concrete example with a 4-cell animation at id 5. Today spawn(5, 100, 50, 3) shows frameIndex 1, 2, 3. On the fourth tick frameIndex reaches 4, repeatsLeft goes from 3 to 2, and frameIndex resets to 0. The effect is removed at the end of the third pass, after twelve ticks, and it still does exactly that afterwards. With the new spawnTimed(5, 100, 50, 2000), frameIndex runs 1, 2, 3, 0, 1, and so on for as long as the clock is at or below spawn time plus 2000. On the first tick after that it wraps as usual, and the effect is removed. The number of passes then depends only on the tick rate, which is the point.

For a large value, spawn(5, 100, 50, 40000) plays one pass and disappears because of the short narrowing, as described above. spawnTimed with 40000 milliseconds loops for forty seconds, since the duration is stored in the long startTime and is never narrowed.

The frame index is also safe at the moment of removal. In timed mode frameIndex wraps to 0 before the deadline check, so it always indexes a real cell even on the tick the effect is removed. That matches the existing timed branch, which I am not changing.

Tests should pin down four things. First, a timed effect survives well past the number of ticks its repeat count alone would allow, and it is removed once the clock passes the deadline. Second, frameIndex stays within the bounds of sequence.cells throughout. Third, a duration of 0 or a negative duration does not leave the effect alive beyond the first update after the clock moves. Fourth, the tinted timed variant passes its tint to drawing. A regression check should confirm that the four original factories still give twelve ticks for a 4-cell animation with repeatCount 3, and that a timed following effect is still dropped by the 11th-tick target check.

@@ -1,6 +1,7 @@
 /*
  * Plays sprite animations held in the shared animated list. Each spawn method picks an animation
- * by 1-based id and adds a new effect. update() advances one cell per tick and removes the effect
+ * by 1-based id and adds a new effect, either for a number of passes or, through the timed variants,
+ * for a duration in milliseconds. update() advances one cell per tick and removes the effect
  * when its repeats or its deadline run out. draw() places the current cell relative to a fixed
  * point, a followed GameState or an anchored Member, reading the moving ones' positions at each
  * draw. The anchor is applied after the target, so it wins if both are set.
@@ -23,21 +24,39 @@
    private short repeatsLeft = 0;
    /**
     * When nonzero, update() loops the cells until the system clock passes this value instead of
-    * counting repeats.
+    * counting repeats. Only the timed spawn methods set it, and repeatsLeft is ignored while it is
+    * set.
     */
    private long startTime = 0L;
 
    /**
-    * Passed to ImageDraw.drawSprite. It stays 0 for every spawn method except spawnTinted.
+    * Passed to ImageDraw.drawSprite. It stays 0 for every spawn method except spawnTinted and
+    * spawnTintedTimed.
     */
    private int tint;
+
+   /**
+    * Builds an effect for the 1-based seqID without placing or registering it.
+    */
+   private static Effect2 create(int seqID) {
+      Effect2 effect = new Effect2();
+      effect.sequence = Resources.animations[seqID - 1];
+      return effect;
+   }
+
+   /**
+    * Makes the effect timed: it loops its cells until durationMs milliseconds from now have
+    * passed. A duration of 0 or less ends it on the first update after the clock moves on.
+    */
+   private static void setDuration(Effect2 effect, int durationMs) {
+      effect.startTime = System.currentTimeMillis() + Math.max(durationMs, 0);
+   }
 
    /**
     * seqID is 1-based: it picks Resources.animations[seqID - 1], so 0 is out of range.
     */
    public static void spawn(int seqID, int x, int y, int repeatCount) {
-      Effect2 effect = new Effect2();
-      effect.sequence = Resources.animations[seqID - 1];
+      Effect2 effect = create(seqID);
       effect.posX = x;
       effect.posY = y;
       effect.repeatsLeft = (short)repeatCount;
@@ -45,8 +64,7 @@
    }
 
    public static void spawnTinted(int seqID, int x, int y, int repeatCount, int tint) {
-      Effect2 effect = new Effect2();
-      effect.sequence = Resources.animations[seqID - 1];
+      Effect2 effect = create(seqID);
       effect.posX = x;
       effect.posY = y;
       effect.repeatsLeft = (short)repeatCount;
@@ -55,24 +73,61 @@
    }
 
    public static void spawnFollowing(int seqID, GameState target, int repeatCount) {
-      Effect2 effect = new Effect2();
-      effect.sequence = Resources.animations[seqID - 1];
+      Effect2 effect = create(seqID);
       effect.target = target;
       effect.repeatsLeft = (short)repeatCount;
       animated.addElement(effect);
    }
 
    public static void spawnAttached(int seqID, Member anchor, int repeatCount) {
-      Effect2 effect = new Effect2();
-      effect.sequence = Resources.animations[seqID - 1];
+      Effect2 effect = create(seqID);
       effect.anchor = anchor;
       effect.repeatsLeft = (short)repeatCount;
+      animated.addElement(effect);
+   }
+
+   /**
+    * Like spawn, but loops the cells at (x, y) for durationMs milliseconds instead of counting
+    * passes.
+    */
+   public static void spawnTimed(int seqID, int x, int y, int durationMs) {
+      Effect2 effect = create(seqID);
+      effect.posX = x;
+      effect.posY = y;
+      setDuration(effect, durationMs);
+      animated.addElement(effect);
+   }
+
+   public static void spawnTintedTimed(int seqID, int x, int y, int durationMs, int tint) {
+      Effect2 effect = create(seqID);
+      effect.posX = x;
+      effect.posY = y;
+      effect.tint = tint;
+      setDuration(effect, durationMs);
+      animated.addElement(effect);
+   }
+
+   /**
+    * Like spawnFollowing, but timed. The effect is still dropped early if its target goes away.
+    */
+   public static void spawnFollowingTimed(int seqID, GameState target, int durationMs) {
+      Effect2 effect = create(seqID);
+      effect.target = target;
+      setDuration(effect, durationMs);
+      animated.addElement(effect);
+   }
+
+   public static void spawnAttachedTimed(int seqID, Member anchor, int durationMs) {
+      Effect2 effect = create(seqID);
+      effect.anchor = anchor;
+      setDuration(effect, durationMs);
       animated.addElement(effect);
    }
 
    @Override
    public final void update() {
       if (this.startTime != 0L) {
+         // Timed effect: repeatsLeft is ignored and the cells wrap until the deadline passes.
          this.frameIndex++;
          if (this.frameIndex >= this.sequence.cells.length) {
             this.frameIndex = 0;
